Code that holds a column index of the session sequence table has no supported way to learn which transaction field that column shows. Code that wants a particular field has no way to find its column. It has to lean on array order, or on names that may change. Both lookups should be offered by the model, and columns that are not field columns should be reported safely.

The model builds its columns from a private static FIELDS array and indexes it directly in every column method. getColumnClass, getColumnName, isCellEditable and getValueAt all do FIELDS[column]. The mapping between a column and its TransactionField is therefore fixed inside the class, but nothing outside it can ask for that mapping. A renderer, sorter or search helper that holds a model index can only get the field's name or class, not the field itself. Code that wants, say, the HOST column must guess its index.

I want two small public lookups on the model. One maps a column to its field. The other maps a field back to its column. I would rather not make FIELDS visible or have callers call TransactionField.values() themselves. Either would tie them to the current column order. The lookups keep the column-to-field rule in one place. The static INITIAL_POSITIONS block deliberately switches on constants rather than trusting positions, and these lookups follow the same idea.

The column-to-field lookup has to cope with indexes that are not field columns. getValueAt already treats -1 as "the node itself". The extensible subclass appends its own configured columns after super.getColumnCount(), so a column at FIELDS.length or above belongs to the subclass. The lookup should return null for any column below 0 or at or above FIELDS.length instead of throwing. Today, FIELDS[-1] or FIELDS[FIELDS.length] throws ArrayIndexOutOfBoundsException. The reverse lookup scans FIELDS and returns the matching index, or -1 for null or an unknown field. This matches the -1 convention INITIAL_POSITIONS uses for "no position". The subclass does not need to override either method, because its extra columns have no TransactionField. No existing method changes behaviour.

A test should pin down that for every field f, getField(getColumnIndex(f)) returns f. It should also check that getField(-1) and getField(getColumnCount()) return null, and that getColumnIndex(null) returns -1. With an extensible model holding two extra columns, getField(baseColumnCount) returns null, whereas indexing FIELDS there would throw.

@@ -70,6 +70,16 @@
         this.modelNodes = modelNodes;
     }
 
+    /**
+     * Returns the field shown in the given column, or null when the column is not one of the
+     * fixed field columns (for example -1, or a column a subclass adds after them).
+     */
+    public TransactionField getField(int column) {
+        if (column < 0 || column >= FIELDS.length)
+            return null;
+        return FIELDS[column];
+    }
+
     public Class<?> getColumnClass(int column) {
         return FIELDS[column].getType();
     }
@@ -95,6 +105,17 @@
 
     public int getColumnCount() {
         return FIELDS.length;
+    }
+
+    /**
+     * Returns the model column that shows the given field, or -1 if no column shows it.
+     */
+    public int getColumnIndex(TransactionField field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field)
+                return i;
+        }
+        return -1;
     }
 
     public int getRowCount() {
